The day analysis test claims that Today shows the day's recovery, rest and effort, but its number checks can pass when the right number is not there. A score of 7% is accepted because 47% is on screen, and a missing recovery is accepted because some percentage is on screen. The steps check has a similar hole: an estimate of zero steps counts as doubling correctly. Each score should only count as shown when that exact figure appears, a missing score should fail with a clear reason, and the steps estimate should have to be above zero.

The `seen` helper asks Compose for nodes whose text contains the given string anywhere, using `substring = true`. That suits a phrase such as a label, but the same helper also checks the scores on Today. A short number is easily contained in a longer one, so the test can report a score as shown when the screen holds a different figure.

For example, take a `row.recovery` of 7.0. The present check formats it as "7%" and looks for that substring, so a screen showing "47%" satisfies the wait. The effort check is looser still, because its text need not end in a percent sign. If `effortDisplay` returned "4", any text containing the digit 4 would be enough. With a whole-figure match, "7%" is rejected in "47%" because a digit stands directly before it, while a text of "7%" or "Recovery 7%" is still accepted.

The second hole concerns a null score. Java's formatter treats a null argument to `%f` as the word "null" and then applies the precision to it as a maximum length. With `%.0f` that length is zero, so `"%.0f%%".format(null)` gives just "%". If the recovery for this day were missing, the present wait would look for "%" and end on any percentage at all. I want a null score to stop the test with a message naming the score, before any search of the screen takes place.

I considered turning off `substring` for the scores. That would demand that a text consists of the figure and nothing else, and Today may well put a unit or a label in the same text. The order and spacing of those parts are not what this test is about. I keep the substring query to find candidate nodes and then apply a stricter pattern to their `Text` values, so surrounding words remain allowed and only surrounding digits are refused. `seen` itself stays as it is, because it is still right for phrases.

The pattern has to handle decimals as well as plain digits. An effort of "4" must not be found in "14", in "4.5" or in "3.4", and the comma needs the same treatment as the point because some locales write decimals with it. A full stop or comma that merely ends a phrase should not block a match, so a separator only counts when a digit stands on its other side. The figure is escaped before it goes into the pattern, since a decimal point would otherwise match any character.

Rest and effort sit in one `assertTrue` today, joined by `&&`, so a failure does not tell which of them is missing. Since the stricter match makes a failure here more informative, I check them separately, each with a message that includes the expected figure. `RestScorer.restFromDaily` probably can return null for a day without enough sleep data, so rest goes through the same null check as recovery. The formatting of present values does not change: a recovery of 61.6 is still looked for as "62%".

The steps check fails in its own way. It compares the estimate under a coefficient of 4.0 with twice the earlier `steps` and allows a difference of one. With `steps` at 1500 and a new estimate of 3000 the difference is 0, which is the intended case. With both estimates at 0 the difference is also 0, so the check passes although no wrist motion was counted. Requiring `steps` to be above zero closes that gap, and the doubling check with its tolerance stays.

One limit remains. If two scores round to the same figure, a single text can satisfy both checks, and an effort of "42" is still found in "42%". Ruling that out would tie the test to how Today lays out each score, which would have to be checked first. The stricter match still removes the accidental hits inside longer numbers, which are the most likely ones with figures this short.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +45,20 @@
 
     private fun seen(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // Whether a text on screen holds the figure as a whole number, with or without words around it.
+    // "7%" is not found in "47%", nor "4" in "14", "4.5" or "3.4".
+    private fun seenFigure(figure: String): Boolean {
+        val whole = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(figure) + "(?!\\d|[.,]\\d)")
+        return compose.onAllNodesWithText(figure, substring = true).fetchSemanticsNodes().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it.text) }
+        }
+    }
+
+    // A null formatted with "%.0f%%" gives a bare "%", which any percentage on screen would match,
+    // so a missing score fails here instead.
+    private fun percent(name: String, score: Number?): String =
+        "%.0f%%".format(checkNotNull(score) { "The day has no $name" })
+
     @Test
     fun aStrapsSyncedNightAndMorningBecomeTheDaysScoresItsNightAndATrendsDay() {
         // Set before syncing. The later check raises it to 4.0 and expects the estimate to double.
@@ -75,14 +91,20 @@
         }
         // If the night ended on an earlier date, Today is stepped back one day to show it.
         if (day != LocalDate.now()) compose.onAllNodesWithContentDescription("Previous day")[0].performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { seen("%.0f%%".format(row.recovery)) }
+        val recovery = percent("recovery", row.recovery)
+        compose.waitUntil(EVENT_WAIT_MS) { seenFigure(recovery) }
         // Rest and effort are formatted with the same helpers the screen uses, so the expected
-        // text matches what is shown.
-        assertTrue(seen("%.0f%%".format(RestScorer.restFromDaily(row))) && seen(UnitFormatter.effortDisplay(row.strain!!, EffortScale.HUNDRED)))
+        // figure matches what is shown.
+        val rest = percent("rest", RestScorer.restFromDaily(row))
+        assertTrue("Today does not show the rest of $rest", seenFigure(rest))
+        val effort = UnitFormatter.effortDisplay(row.strain!!, EffortScale.HUNDRED)
+        assertTrue("Today does not show the effort of $effort", seenFigure(effort))
         // Today's steps are the day's wrist motion times the manual coefficient.
         runUntil { stepsEstimateForDay(app, ProfileStore.from(app), day.toString()) != null }
         val steps = stepsEstimateForDay(app, ProfileStore.from(app), day.toString())!!
         ProfileStore.from(app).stepsManualCoefficient = 4.0
+        // Zero steps would pass the doubling check below, so the morning must have counted some.
+        assertTrue("The day's steps estimate is $steps", steps > 0)
         // Doubling the coefficient from 2.0 to 4.0 must double the estimate within one step, for
         // example 1 500 steps becoming 3 000.
         assertTrue(kotlin.math.abs(stepsEstimateForDay(app, ProfileStore.from(app), day.toString())!! - 2 * steps) <= 1)
